An option order has to stay with the account it is placed under, and today it may not. On the legacy path, whichever account is current at the first submission keeps being used, so an order placed after switching accounts on the same screen is still submitted through the earlier one. After any successful order, the details screen opens with whatever account is current at that moment. If none is loaded then, the form stays open as if nothing happened. Each order should be submitted under the account current when it is placed, and its result should be shown for that same account.

The legacy submission path keeps one OptionOrderSubmitHelper in the orderSubmitter property. The constructor takes acc, the account that is current when the helper is built, but construction sits behind the check null == orderSubmitter. That check is true only once in the life of the fragment helper. Every later submission reuses the first instance, whatever acc holds by then.

This is the cause of the first half of the problem. The request is new on each call, but the object that sends it is bound to the first account. If the user places an order, has it rejected, switches account and submits again, the request goes to a helper that was built with the earlier account. Nothing in the block compares the two accounts, so the mismatch passes without any sign.

The second half is in finishWithResult. It does not receive an account. It reads accountViewModel?.data?.value at the moment the result arrives, and that may be some time after the order was sent. The value then describes the current selection, not the order. If it has changed, the details screen is started with an order id from one account and an account object from another.

The same read also has a null case that matters more than it appears to. The expression ends in ?:return, so a missing account leaves the method before setResult and finish. At that point the order id already exists, which means the order was accepted, yet the form stays on screen ready to be sent again. A successful order should not depend on the account still being loaded when its result comes back.

To see it with values, call two account objects A and B. The first legacy submission runs with acc equal to A, and orderSubmitter is null, so a helper holding A is created. The order fails and the user switches to B. On the second submission acc is B, orderSubmitter is not null, and checkAgreement runs on the helper holding A. With the new code, obtainSubmitter receives B, finds that submitterAccount is A, builds a helper holding B and returns that one.

For the result, suppose an order is confirmed in the dialog under A and the account value has become B when the order id is reported. The present finishWithResult picks up B and starts the details screen with it. With the new code the dialog callback passes its own account, which is A, and the details screen receives A. If the value has become null instead, the present code returns early and the form stays open, while the new code carries on to the details screen with A.

For the submission side I considered building a fresh helper on every call, which is the shortest change. I reject it because the isSubmitting guard just above relies on orderSubmitter surviving between calls, and while the account stays the same there is no reason to throw the helper away. Recording the account next to the helper keeps that reuse and replaces the instance only when the account object differs. The guard still runs first, so a helper that is in the middle of a submission is never replaced.

I compare the accounts with === and not with ==. I do not know how AccountInfo defines equality, and a loose definition could treat two accounts as equal and bring the fault back. Identity asks exactly the right question, namely whether the helper already holds this object. The cost is that a refreshed object for the same account leads to a new helper, which is probably cheap to construct. If an account object is changed in place, the existing helper holds that same object and sees the change.

The construction moves out of placeOrder into its own private function. The condition now involves two properties that must always be set together, and with the whole OptionSubmitView object written inline it would be easy to update one and miss the other. In one function the two assignments stand side by side after the constructor returns. If the constructor throws, neither property changes, and the existing catch in placeOrder handles the exception as it does today.

The callbacks in that object benefit from the move as well. showSubmitObj now closes over the account parameter of the function, so the helper and the result it reports cannot disagree. Even if an older helper reports late, after a newer one has taken its place, it finishes with its own account. The state values 1, 3 and 2 passed to updateSubmitState stay as they are, and so does the detached check in showResult.

For the result side, the alternative is a property holding the account of the last order, read by finishWithResult. I prefer a parameter. A property can be overwritten by a second submission before the first result arrives, which is the same kind of mistake in a new place. Both confirmation dialog callbacks already have an account in scope, so passing it costs one argument each. The parameter is also non-null, so the early return for a missing account simply disappears.

Some behaviour I leave alone on purpose. hexSerialId is still applied to every legacy request, including the first one after an account switch, because its meaning for retries probably matters to the server and this change has no need to alter it. finishWithResult still posts the leg-in event first, still stops when the fragment is detached, and still returns when the fields object is missing. Three comments do become false, the one on accountViewModel, the one on orderSubmitter and the one about when finishing is skipped, so all three are reworded.

One case deserves a check by hand. If checkAgreement waits for the user before isSubmitting becomes true, an account switch in that interval could leave the old helper waiting while a new one is created. The old helper would then submit its own request under its own account, which is consistent, but the guard would look only at the new helper. Today a second tap in that interval also reaches checkAgreement again, so the window is not new. PlaceOptionOrderSimpleFragmentV2 calls submitOrder and buildOrderRequest, and neither signature changes, so the fragments need no adjustment.

A test should pin down four things. Two legacy submissions under the same account object use one helper, and a submission under a different object uses a helper built with that object. A tap while isSubmitting is true is still ignored, even after a switch. A result that arrives after the account value has changed opens the details screen with the account of the order, for single and combo orders alike. Finally, a result that arrives while the account value is null still sets RESULT_OK and finishes the activity.

@@ -11,6 +11,7 @@
 package com.talvidor.library.broker.talvidor.option.v2.viewmodel.closeposition
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
 
@@ -79,8 +80,9 @@
         fragment.getViewModel(PlaceOptionOrderEventViewModel::class.java)
     }
     /**
-     * Its data value supplies the AccountInfo; placeOrder, applyPreviewAndSend and
-     * finishWithResult return early when that value is null.
+     * Its data value supplies the AccountInfo; placeOrder and applyPreviewAndSend return early
+     * when that value is null. finishWithResult is given the order's account by its callers
+     * instead, because this value may have changed by the time a result arrives.
      */
     private val accountViewModel: PlaceOptionOrderAccountViewModel? by lazy {
         PlaceOptionOrderAccountViewModel.getOrCreate(fragment)
@@ -100,10 +102,14 @@
      */
     var isSubmitEnabled: Boolean = false
     /**
-     * Created on the first legacy-path submission and reused afterwards, so its isSubmitting flag
-     * can block a second submit while one is in flight.
+     * Created on the first legacy-path submission and reused while the account stays the same, so
+     * its isSubmitting flag can block a second submit while one is in flight.
      */
     private var orderSubmitter: OptionOrderSubmitHelper? = null
+    /**
+     * The account orderSubmitter was built with. Both are set together in obtainSubmitter.
+     */
+    private var submitterAccount: AccountInfo? = null
 
     /**
      * Serial id attached to legacy-path submissions; showResult replaces it with a non-empty
@@ -196,61 +202,73 @@
 
             // Re-entry guard: a second tap while the helper is still submitting is ignored.
             if (null != orderSubmitter && orderSubmitter!!.isSubmitting) return
-            if (null == orderSubmitter) {
-                // The callbacks below translate helper events into updateSubmitState values: 1
-                // when submission starts, 3 on success, 2 on failure.
-                orderSubmitter = OptionOrderSubmitHelper(
-                    mContext, acc,
-                    object : OptionSubmitView {
-                        override fun submitOrder() {
-                            viewModel?.updateSubmitState(1)
-                        }
-
-                        override fun onSubmitSuccess() {
-                            viewModel?.updateSubmitState(3)
-                        }
-
-                        // The action is read only from a single-ticker TradeOrderRequest (null
-                        // otherwise), and an OrderSubmitRequest is routed to the combination
-                        // details screen.
-                        override fun showSubmitObj(orderId: String, optionOrderRequest: SubmitRequest) {
-                            val isSingle = optionOrderRequest as? TradeOrderRequest
-                            val action = isSingle?.action
-                            val isCombo = optionOrderRequest is OrderSubmitRequest
-                            finishWithResult(orderId, action, isCombo)
-                        }
-
-                        override fun showResult(errorMsg: String, paramLastSerialId: String) {
-                            try {
-                                // No dialog is shown once the fragment is detached, and in that
-                                // case the serial id is not updated either.
-                                if (fragment.isDetached) return
-                                DialogHelper.showSimpleDialog(mContext, "", errorMsg)
-                                if (!TextUtils.isEmpty(paramLastSerialId)) {
-                                    hexSerialId = paramLastSerialId
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onSubmitFailure() {
-                            viewModel?.updateSubmitState(2)
-                        }
-
-                        override fun showError(openOrClose: String) {
-                        }
-                    })
-            }
+            val submitter = obtainSubmitter(mContext, acc)
             // The serial id is applied on every call, so a value kept from a failed result
             // replaces the one built into the request.
             orderSubmitReq?.setSerialId(hexSerialId)
             // The request, possibly null, is handed to the helper's agreement check, which
             // continues the legacy submission.
-            orderSubmitter?.checkAgreement(orderSubmitReq)
+            submitter.checkAgreement(orderSubmitReq)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the legacy submit helper for this account. A helper is bound to the account it was
+     * built with, so it is reused only for that same object and replaced otherwise. Callers check
+     * isSubmitting first, so a helper with a submission in flight is not replaced.
+     */
+    private fun obtainSubmitter(context: Context, account: AccountInfo): OptionOrderSubmitHelper {
+        val current = orderSubmitter
+        if (current != null && submitterAccount === account) return current
+        // The callbacks below translate helper events into updateSubmitState values: 1 when
+        // submission starts, 3 on success, 2 on failure.
+        val created = OptionOrderSubmitHelper(
+            context, account,
+            object : OptionSubmitView {
+                override fun submitOrder() {
+                    viewModel?.updateSubmitState(1)
+                }
+
+                override fun onSubmitSuccess() {
+                    viewModel?.updateSubmitState(3)
+                }
+
+                // The action is read only from a single-ticker TradeOrderRequest (null
+                // otherwise), and an OrderSubmitRequest is routed to the combination details
+                // screen. The account is the one this helper submits with.
+                override fun showSubmitObj(orderId: String, optionOrderRequest: SubmitRequest) {
+                    val isSingle = optionOrderRequest as? TradeOrderRequest
+                    val action = isSingle?.action
+                    val isCombo = optionOrderRequest is OrderSubmitRequest
+                    finishWithResult(account, orderId, action, isCombo)
+                }
+
+                override fun showResult(errorMsg: String, paramLastSerialId: String) {
+                    try {
+                        // No dialog is shown once the fragment is detached, and in that case the
+                        // serial id is not updated either.
+                        if (fragment.isDetached) return
+                        DialogHelper.showSimpleDialog(context, "", errorMsg)
+                        if (!TextUtils.isEmpty(paramLastSerialId)) {
+                            hexSerialId = paramLastSerialId
+                        }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun onSubmitFailure() {
+                    viewModel?.updateSubmitState(2)
+                }
+
+                override fun showError(openOrClose: String) {
+                }
+            })
+        orderSubmitter = created
+        submitterAccount = account
+        return created
     }
 
     /**
@@ -575,7 +593,7 @@
         // closes the event view model, while a null id leaves the screen open.
         p.setCallback { bitmap: Bitmap?, tickerId: String?, orderSide: String?, appScenesType: String?, orderId: String? ->
             if (orderId != null) {
-                finishWithResult(orderId, request.action, false)
+                finishWithResult(account, orderId, request.action, false)
                 eventViewModel?.dismiss()
             }
         }
@@ -623,7 +641,7 @@
         // Combo results carry no action and always open the combination details screen.
         p.setSubmitCallback { bitmap: Bitmap?, tickerId: String?, orderSide: String?, appScenesType: String?, orderId: String? ->
             if (orderId != null) {
-                finishWithResult(orderId, null, true)
+                finishWithResult(account, orderId, null, true)
                 eventViewModel?.dismiss()
             }
         }
@@ -633,9 +651,11 @@
     /**
      * Posts the leg-in event before the detached check, so listeners hear about it even when the
      * fragment is gone. A modify order returns RESULT_OK and finishes without a details screen. A
-     * new order opens the details screen chosen by isCombo, then finishes.
+     * new order opens the details screen chosen by isCombo, then finishes. The account is the one
+     * the order was placed under, which may no longer be the current one.
      */
     private fun finishWithResult(
+        account: AccountInfo,
         orderId: String?,
         action: String?,
         isCombo: Boolean
@@ -646,13 +666,12 @@
             if (hasLegIn) {
                 EventBus.getDefault().post(TypeWrapper(1))
             }
-            // The activity is not finished after detachment, and missing account or fields data
-            // also skips finishing.
+            // The activity is not finished after detachment, and missing fields data also skips
+            // finishing.
             if (fragment.isDetached) {
                 return
             }
             val activity = fragment.requireActivity()
-            val account = accountViewModel?.data?.value?:return
             val sideOrigin = viewModel?.fieldsLiveData?.value?:return
             if (sideOrigin.isModify) {
                 activity.setResult(Activity.RESULT_OK)
